The DeviceInfo decoding test checks only one set of payload bytes, and its IP and gateway contain no byte of 0x80 or above. A sign-extension slip in how those addresses are turned into hex would go unnoticed. I'd like a way to run the same decoding with other field values, plus a case whose IP, gateway and MAC hold high bytes and whose host name is longer.

The present test builds two 93-byte payloads inline. It writes the host name 'a','b' at offset 27, the mask at 59 and the gateway at 63 of the first, and the MAC at 7 and the IP at 79 of the second. It feeds both to a `DeviceInfo`, collects every `ConfigValue` from `dataSet`, and compares them with one expected list. That catches byte order well. The IP {10, 0, 0, 11} gives 0x0a00000b, and reversing it would give 0x0b00000a. The gateway {4, 3, 2, 1} gives 0x01020304. The weakness is sign handling. Every IP and gateway byte is below 0x80, so Java's signed bytes behave exactly like unsigned ones there. A decoder that forgets to mask with 0xFF could print something like ffffffc0 for 192 and still pass. Real addresses such as 192.168.x.x hit that case at once.

I want a second case, so the payload construction should live in one place rather than be copied. I'm pulling it into a private helper that takes the host name and the four address arrays and returns the list of shown values. The helper keeps the offsets and the comment that explains them, and writes the host name one char at a time. That avoids a charset import and keeps the existing 'a','b' setup equivalent. The existing test becomes a call to that helper with the same arrays and the same expected list, so its check is unchanged. I'm keeping a raw `Iterator` loop as the file already does, and not changing how `DeviceInfo` is driven: `setPayload` with the first payload, then `updateFromPayload` with the second.

The new case uses the host "plc", which is three chars and still ends in zero bytes like "ab" does. The values, decoded by the rules the existing comment states:
- IP {192, 168, 1, 200}, kept in order, should show 0xc0a801c8.
- Gateway {1, 1, 168, 192}, stored last byte first, should show 0xc0a80101.
- Mask {0, 0xFF, 0xFF, 0xFF} should show 0xffffff00.
- MAC {0xFF, 0x10, 0, 0, 0x80, 1}, reversed, should show 0x0180000010ff.

That MAC puts a high byte at one end and one next to the other end, and also has zero bytes that must keep their leading zero digit.

The old test already shows the rendered strings are lowercase hex with a "0x" prefix and full zero padding: 0x0a00000b keeps its leading 0. So the new expectations follow the same format rather than inventing one. If the decoder masks bytes properly, the new test passes with those exact strings. If it sign-extends anywhere, the IP or gateway string grows or changes and the assertion names it.

No production code or caller is involved. The helper is private and the existing test method keeps its name and expectations. Nothing is loosened: the original list "ab", 0xa10203040506, 0x0a00000b, 0xfffff000, 0x01020304 is still asserted exactly.

@@ -45,6 +45,29 @@
         ConfigValue v = new ConfigValue("V");
         v.setValue(text);
         return v;
+    }
+
+    /** Decodes the given fields through DeviceInfo and returns the values it shows, in order. */
+    private static List<String> deviceValues(String host, byte[] mac, byte[] ip, byte[] mask, byte[] gateway) {
+        // 93 bytes is a 7-byte header plus 43 registers of 2 bytes. The first read holds the host
+        // name at 27, the mask at 59 and the gateway at 63; the second holds the MAC at 7 and the
+        // IP at 79.
+        byte[] first = new byte[93], second = new byte[93];
+        for (int i = 0; i < host.length(); i++) {
+            first[27 + i] = (byte) host.charAt(i);
+        }
+        System.arraycopy(mask, 0, first, 59, 4);
+        System.arraycopy(gateway, 0, first, 63, 4);
+        System.arraycopy(mac, 0, second, 7, 6);
+        System.arraycopy(ip, 0, second, 79, 4);
+        DeviceInfo info = new DeviceInfo();
+        info.setPayload(first);
+        info.updateFromPayload(second);
+        List<String> values = new ArrayList<>();
+        for (Iterator i = info.dataSet.iterator(); i.hasNext();) {
+            values.add(((ConfigValue) i.next()).getValue());
+        }
+        return values;
     }
 
     @Test
@@ -80,28 +103,22 @@
 
     @Test
     public void deviceInfoDecodesTheAddresses() {
-        // 93 bytes is a 7-byte header plus 43 registers of 2 bytes. The first read holds the host
-        // name at 27, the mask at 59 and the gateway at 63; the second holds the MAC at 7 and the
-        // IP at 79.
-        byte[] first = new byte[93], second = new byte[93];
-        first[27] = 'a';
-        first[28] = 'b';
         byte[] mask = {0, (byte) 0xF0, (byte) 0xFF, (byte) 0xFF}, gateway = {4, 3, 2, 1};
         byte[] mac = {6, 5, 4, 3, 2, (byte) 0xA1}, ip = {10, 0, 0, 11};
-        System.arraycopy(mask, 0, first, 59, 4);
-        System.arraycopy(gateway, 0, first, 63, 4);
-        System.arraycopy(mac, 0, second, 7, 6);
-        System.arraycopy(ip, 0, second, 79, 4);
-        DeviceInfo info = new DeviceInfo();
-        info.setPayload(first);
-        info.updateFromPayload(second);
-        List<String> values = new ArrayList<>();
-        for (Iterator i = info.dataSet.iterator(); i.hasNext();) {
-            values.add(((ConfigValue) i.next()).getValue());
-        }
+        List<String> values = deviceValues("ab", mac, ip, mask, gateway);
         // The MAC, mask and gateway are stored last byte first, so {4, 3, 2, 1} shows as
         // 0x01020304. The IP is in order: {10, 0, 0, 11} shows as 0x0a00000b.
         assertEquals(asList("ab", "0xa10203040506", "0x0a00000b", "0xfffff000", "0x01020304"), values);
+    }
+
+    @Test
+    public void deviceInfoShowsHighBytesWithoutSign() {
+        // Bytes from 0x80 up must not be sign-extended: the IP {192, 168, 1, 200} shows as
+        // 0xc0a801c8 and the gateway {1, 1, 168, 192}, last byte first, as 0xc0a80101.
+        byte[] mask = {0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, gateway = {1, 1, (byte) 168, (byte) 192};
+        byte[] mac = {(byte) 0xFF, 0x10, 0, 0, (byte) 0x80, 1}, ip = {(byte) 192, (byte) 168, 1, (byte) 200};
+        assertEquals(asList("plc", "0x0180000010ff", "0xc0a801c8", "0xffffff00", "0xc0a80101"),
+                deviceValues("plc", mac, ip, mask, gateway));
     }
 
     @Test
